In a Kubernetes string setting that can be global or per project, switching the checkbox leaves the field's text as it was. The project's value therefore appears as the global one, and applying it overwrites the global value for every project. In the other direction, the global value becomes a project override that nobody typed.

Each scope should have its own text. Switching should show the unsaved text of the scope switched to, or else its stored value, and switching back should lose nothing. Apply should still save only the selected scope, and after a successful apply or a reset, unsaved text should be forgotten.

The class comment promises that an unchecked box means the project's value is edited, and that the field shows `emptyLabel` of the global value while the project's value is empty. The checkbox listener does not deliver that, because all it does is call `updatePlaceholder()`. The component's text is loaded from `storedValue` only in `reset()`. After a click, `storedValue` already points at the other scope, while the field still holds the text of the scope the user has just left.

This matters because `apply()` takes whatever `read(component)` returns and writes it to the scope that is now selected. Suppose the global value is "/bin/bash" and the project's value is "/bin/zsh". The box starts unchecked with "/bin/zsh" in the field. If I check it today, the field still says "/bin/zsh". Once the confirmation is accepted, `apply()` sets the project's value to null and the global value to "/bin/zsh". The user wanted to go back to the global value and has replaced it instead. With separate texts, checking the box shows "/bin/bash", and applying leaves the global value at "/bin/bash".

The other direction is milder but also wrong. With "/bin/bash" as the global value and no project value, unchecking the box today leaves "/bin/bash" in the field, and applying stores that as a project override. After the change the field becomes empty, since `storedValue` is null for the project, and the hint about the global value can finally show. Someone who relied on the global text as a starting point now has to type it, which is the price of following the documented behaviour.

The smallest fix would be to write `storedValue` into the component on every switch. I reject it because a stray click would then destroy text that has not been applied yet, and clicking back would not restore it. So I keep one draft per scope, `globalDraft` and `projectDraft`. The listener runs after the checkbox has changed, so in `switchScope()` a selected box means that the text in the field belongs to the project. That text goes into `projectDraft`, and the field then receives `currentDraft`, or `storedValue` if there is no draft. `currentDraft` chooses by checkbox in the same way as `storedValue`.

A draft has to distinguish "never left" from "left empty". Null means the first, and an empty string means the second, which is why `read(component)` is turned into an empty string before it is kept. Without that, a user who clears the project's field, checks the box and unchecks it again would see the old stored project value return.

Drafts also need an end to their life. `reset()` reloads everything from the settings, so it clears both. A successful `apply()` clears them too, in the project branch and in the global one. Otherwise, an override the user has just agreed to drop would come back on the next click. When the confirmation is cancelled, `apply()` returns early and the drafts stay, so unchecking the box brings the project's text back. I do not save the hidden scope's draft, because writing global settings while the box says the project is being edited would be a surprise.

`isModified()` can stay as it is. It compares the checkbox with the stored state and the field with `storedValue`, so switching there and back restores the original text and reports no change. One thing still has to be checked: what `read` returns for an empty field. If it returns null, applying an unchecked, empty field stores null for the project, and `isModified()` keeps returning true because of the checkbox. Clearing the field by hand can already cause this today, but it becomes easier to reach. The pod shell settings panel only calls `addTo`, `isModified`, `apply` and `reset` on its shell command setting, so it needs no adjustment.

A test should use different global and project values and check the field after each switch. It should pin down that applying after checking the box preserves the global value, that typed text survives switching there and back, that a cleared field stays cleared, and that `reset()` discards both drafts. It should also cover a cancelled confirmation, where neither stored value changes and the project's text is still available.

@@ -17,6 +17,9 @@
  * says whether the value is the global one. Unchecked, the project's value is edited; while it is
  * empty the field shows [emptyLabel] of the global value. Checking the box drops the project's
  * value once [confirmReset] is accepted.
+ *
+ * Each scope has its own text: switching the checkbox shows the unsaved text of the scope switched
+ * to, or its stored value if there is none. [apply] saves only the text of the selected scope.
  */
 class KubernetesStringSetting<C : JComponent>(
   val component: C,
@@ -35,8 +38,17 @@
   private val globalCheckbox = JBCheckBox(label)
   private val fieldLabel = JBLabel(labelEmpty())
 
+  /**
+   * The unsaved global text, kept while the project's value is edited. Null if the global scope has
+   * not been left since the last [reset] or successful [apply]; empty if it was left empty.
+   */
+  private var globalDraft: String? = null
+
+  /** The same for the project's text, kept while the global value is edited. */
+  private var projectDraft: String? = null
+
   init {
-    globalCheckbox.addActionListener { updatePlaceholder() }
+    globalCheckbox.addActionListener { switchScope() }
   }
 
   private val globalSettings: KubernetesApiSettings get() = KubernetesApiGlobalSettings.getInstance()
@@ -52,6 +64,22 @@
   private val storedValue: String?
     get() = if (globalCheckbox.isSelected) valueOf.get(globalSettings) else valueOf.get(projectSettings)
 
+  private val currentDraft: String?
+    get() = if (globalCheckbox.isSelected) globalDraft else projectDraft
+
+  /** Runs after the checkbox has changed, while the field still holds the text of the other scope. */
+  private fun switchScope() {
+    val leftText = read(component) ?: ""
+    if (globalCheckbox.isSelected) projectDraft = leftText else globalDraft = leftText
+    write(component, currentDraft ?: storedValue ?: "")
+    updatePlaceholder()
+  }
+
+  private fun clearDrafts() {
+    globalDraft = null
+    projectDraft = null
+  }
+
   fun isModified(): Boolean =
     globalCheckbox.isSelected != (valueOf.get(projectSettings) == null) || read(component) != storedValue
 
@@ -59,6 +87,7 @@
     val value = read(component)
     if (!globalCheckbox.isSelected) {
       valueOf.set(projectSettings, value)
+      clearDrafts()
       return
     }
     if (valueOf.get(projectSettings) != null &&
@@ -67,9 +96,11 @@
     }
     valueOf.set(projectSettings, null)
     valueOf.set(globalSettings, value)
+    clearDrafts()
   }
 
   fun reset() {
+    clearDrafts()
     globalCheckbox.isSelected = valueOf.get(projectSettings) == null
     write(component, storedValue ?: "")
     updatePlaceholder()
